The SMS selection settings screen tells its view model that the page has loaded every time its view is created. The view model outlives the view, so rotating the device, or coming back to the screen from the back stack, starts the page load again for a page that is already loaded or still loading. A repeated load can replace the state the user was looking at. The page load should be announced once for as long as the view model is retained, and a recreated view should start from the state already held. A newly created view model must still get its page load, including after process death.

The defect is a mismatch between two lifetimes. `onViewCreated` sends `SMSSelectionEvent.PageLoaded` unconditionally, and its comment says that this happens again each time the view is recreated. The view model comes from `viewModels()`, and the KDoc above it says that the same instance is kept across configuration changes. So one `SMSSelectionViewModel` can receive several `PageLoaded` events, although the event is there to make it begin producing state, which only needs to happen once for that instance.

Take a user who opens the screen, picks an option and rotates the device. Under the present lines the view model receives `PageLoaded`, then `SMSOptionSelected` with that option, then `PageLoaded` again. What the second load does depends on the view model. It probably reads the options again and publishes a fresh state, which is wasted work at best. At worst it passes through a loading state or overwrites a selection that has not been stored yet. With the guard in place, the same sequence delivers `PageLoaded` and `SMSOptionSelected`, and nothing after the rotation.

The obvious cheap guard is to send the event only when `savedInstanceState` is null, but that tests the wrong thing. After process death the fragment is restored with a non-null bundle while the view model is brand new, so the event would be skipped and the screen could stay on `SMSSelectionViewState.Initial`. It also fails in the other direction: when a fragment returns from the back stack in the same process, its view can be recreated with a null bundle although the view model is still there. A plain boolean field in the fragment does not work either, because a rotation normally creates a new fragment instance and the field starts at false again.

Another candidate is to look at `viewModel.state.value` and send the event only while it is null or `Initial`. That leaves a gap when the device is rotated while the first load is still running and nothing has been published, because a second load then starts. It also assumes that the view model never starts out with some other value, which I would have to check. If it did, the first `PageLoaded` would never be sent, and that is worse than the present fault.

What I want is a flag with exactly the lifetime of the view model. A very small `ViewModel` obtained through the same `viewModels()` delegate gives me that, because both objects live in this fragment's `ViewModelStore` and are created and cleared together. `PageLoadRecord` holds one boolean, `pageLoadedSent`, which starts as false. Keeping the flag inside `SMSSelectionViewModel` would also be reasonable, but it would change how that class treats its events, while the decision about when to announce the page belongs to the fragment. The class needs no Hilt annotation, since Hilt's factory hands classes it does not know to the default factory. That factory creates the object by reflection through the no-argument constructor, so the class must not be private.

Two cases show the flag's values. On first opening, `pageLoadedSent` is false, so it becomes true and `PageLoaded` goes out; after a rotation the retained record still says true and nothing is sent. After process death both view models are new, `pageLoadedSent` is false again, and the event is sent even though `savedInstanceState` is not null.

With no second `PageLoaded`, the recreated view depends entirely on the state that is already held. `LiveData` delivers its last value to a new observer once that observer's lifecycle is started, so the screen does fill in. The value passed to `observeAsState` is always `Initial`, however, and depending on the Compose version that may be what the first composition draws. Passing `viewModel.state.value`, with `Initial` only when it is null, makes the recreated screen begin where the old one stopped. On a first opening with no value yet, the result is still `Initial`.

One consequence is deliberate: returning from the back stack no longer reloads the page. If some other screen can change the same setting, this screen would show the retained state until it is opened afresh, so that still has to be checked. A failed load is likewise no longer retried by rotating. The class name and its superclass stay as they are, so the Hilt-generated injector that takes an `SMSSelectionFragment` is unaffected.

A test should launch the fragment with a fake or spied view model and check that `PageLoaded` arrives exactly once, then recreate the fragment with the view model retained and check that the count is still one. A second case should recreate it with a saved bundle but an empty `ViewModelStore` and expect one `PageLoaded` on the new instance. A third should publish a state, recreate the view and assert that this state is shown without another event.

@@ -2,8 +2,9 @@
  * Shows the SMS selection settings screen as Compose content inside a Hilt-injected fragment. The
  * fragment builds a Scaffold with a top bar and renders SMSSelectionScreen from the view model's
  * LiveData state. Each option click is wrapped in an SMSOptionSelected event and passed to the
- * view model. Once the view exists, a PageLoaded event is sent so the view model can begin
- * producing state.
+ * view model. Once the first view exists, a PageLoaded event is sent so the view model can begin
+ * producing state. The event is sent once per view model instance: a view recreated while the
+ * view model is retained picks up the state already held instead of loading the page again.
  */
 package com.nordalix.androidcrm.ui.settings
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.nordalix.androidcrm.ui.settings.composable.SMSSelectionScreen
 import com.nordalix.androidcrm.ui.settings.composable.SMSSelectionScreenTopAppBar
 import com.nordalix.androidcrm.ui.settings.smsSelection.SMSSelectionEvent
@@ -35,6 +37,12 @@
      */
     private val viewModel: SMSSelectionViewModel by viewModels()
 
+    /**
+     * Lives in the same ViewModelStore as [viewModel], so both are created and cleared together.
+     * A field of the fragment would be reset by a configuration change.
+     */
+    private val pageLoadRecord: PageLoadRecord by viewModels()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,12 +58,12 @@
                 ) { paddingValues ->
 
                     val viewState by viewModel.state.observeAsState(
-                        SMSSelectionViewState.Initial
+                        viewModel.state.value ?: SMSSelectionViewState.Initial
                     )
 
-                    // Until the LiveData emits, observeAsState supplies
-                    // SMSSelectionViewState.Initial, and the Scaffold padding keeps the screen
-                    // clear of the top bar.
+                    // A recreated view starts from the state the view model already holds.
+                    // SMSSelectionViewState.Initial is used only while the LiveData has no
+                    // value. The Scaffold padding keeps the screen clear of the top bar.
                     SMSSelectionScreen(
                         modifier = Modifier.padding(paddingValues),
                         state = viewState,
@@ -75,7 +83,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Sent after the view exists, and again each time the view is recreated.
-        viewModel.onEvent(SMSSelectionEvent.PageLoaded)
+        // Sent after the first view exists. A recreated view must not restart the page load of a
+        // retained view model. savedInstanceState cannot tell the two apart: after process death
+        // it is non-null although the view model is new and still needs the event.
+        if (!pageLoadRecord.pageLoadedSent) {
+            pageLoadRecord.pageLoadedSent = true
+            viewModel.onEvent(SMSSelectionEvent.PageLoaded)
+        }
+    }
+
+    /**
+     * Remembers whether PageLoaded has been sent to the view model retained alongside it.
+     *
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    class PageLoadRecord : ViewModel() {
+
+        var pageLoadedSent: Boolean = false
     }
 }
